The measuring line between the two markers is always drawn as a thin black hairline. On dark or busy photos it is close to invisible, and on high-density screens it is hard to see where the measurement actually runs. Callers should be able to choose the line's colour and thickness. Views that never set either must keep today's thin black line.

Today onDraw builds a fresh Paint on every frame, turns on anti-aliasing, sets Color.BLACK and draws a line from point1's centre to point2's centre. Nothing sets a stroke width, so the Paint keeps its default of 0, which Android renders as a one-pixel hairline whatever the screen density. The colour and the thickness are both fixed inside the drawing code. An activity that shows a dark photograph has no way to make the measured span stand out. This view exists to let the user line up the two markers against something in the image, so a line they cannot see defeats its purpose.

I want two small settings on the view: a line colour and a line width in pixels. Each is a private field with a default that matches current behaviour, Color.BLACK and 0f, and each has a public setter that calls invalidate() so the change shows at once. onDraw then reads the fields instead of the constant. I could turn the Paint into a field and hand callers a way to configure it directly, but that would need the Paint created in both constructors and would expose more than is needed. Colour and width are what a caller actually wants to change, and keeping the per-frame Paint leaves the rest of onDraw as it is. Putting the values in defaulted field initialisers also means neither constructor has to change.

Edge cases are few. A negative width makes no sense, so the width setter clamps it to 0 with Math.max, which falls back to the hairline. Any int is a valid colour, including values with alpha, so that setter needs no checks. Anti-aliasing stays on. The markers' bitmaps are drawn before the line exactly as now, so a thick line still lies over them. getRange and the touch handling do not touch these fields, so the measurements that the activities divide and format through getRange stay the same, and the marker positions the existing tests check do not move.

For example, a view that never calls either setter draws the line with colour 0xFF000000 and stroke width 0, the same hairline as today. After setLineColor(Color.RED) and setLineWidth(4f), the next onDraw draws a red line 4 pixels wide between the two centres, for example from (100,100) to (100,300) for a view built from XML. After setLineWidth(-3f) the stored width is 0 and the line goes back to the hairline, not to some odd negative stroke.

A test should check that the defaults give a black paint of width 0. It should check that a negative width is stored as 0, and that getRange still returns 200 for the XML-constructed markers after both setters have been called. That last check shows the new options affect drawing only.

@@ -36,6 +36,8 @@
 	private int cRight;
 	private int cTop;
 	private int cBottom;
+	private int lineColor = Color.BLACK;
+	private float lineWidth = 0f;
 
 	@SuppressWarnings("deprecation")
 	public View0(Context context) {
@@ -70,6 +72,23 @@
 	public void setPoint(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Colour of the line joining the two marker centres. Defaults to black.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Stroke width in pixels of the line joining the two marker centres. 0 (the default) draws a
+	 * hairline; negative values are treated as 0.
+	 */
+	public void setLineWidth(float width) {
+		this.lineWidth = Math.max(0f, width);
+		invalidate();
 	}
 
 	/**
@@ -155,7 +174,8 @@
 		point2.drawImg(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(lineWidth);
 		canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
 	}
 }
